The preview content spells out its three menu sections in an uneven way. The first and third sections repeat the same call shape, with an item list and an empty click callback. The second section takes a detour through a temporary array and a separate local just to pass two lists. Please remove this duplication and indirection so that the difference between the sections is obvious at a glance. The rendered preview must stay the same: same sections, items, order, disabled entry and no-op clicks.

The content lambda of the LazyColumn emits three sections through MenuListSection. The first and third calls have exactly the same structure: a listOf<MenuItemKind> for menuItems, an empty onMenuItemClick, and no menuItemsToDisableIfOffline. Only the items differ. The second call is the interesting one, because it passes a disable list, yet it is also the hardest to read. Its items go into the array secondSection, which is then spread into listOf, and its disabled entry goes through the local offlineDisabledItem, which is used once. A comment is needed just to explain that the spread keeps the order.

I want the code to show that two sections are plain and one is special. A small private extension on LazyListScope, enabledSection, can own the repeated shape: it takes the items as a vararg and calls MenuListSection with an empty callback and no disable list. The first and third sections then reduce to their items. The second keeps its direct MenuListSection call, with both lists written in place, so the only call in the content lambda that mentions menuItemsToDisableIfOffline is the one that needs it.

I considered one helper for all three sections, with an optional disable list. That would force me to choose a value for the two sections that omit the argument today, and an empty list is only probably what MenuListSection uses as its default. Leaving the argument out inside enabledSection keeps whatever that default is. I also considered sharing a single no-op callback in a property, but that would mean writing down its function type. An empty lambda at the call site is inferred from the parameter, exactly as it is now, so I keep it there.

Two examples show that the arguments stay equal. For the third section, the present code passes a list of thirdSectionFirstItem, thirdSectionSecondItem and thirdSectionThirdItem. With the helper, the same three values arrive as the vararg, and listOf(*menuItems) yields the same three entries in the same order. For the second section, listOf(*secondSection) gives secondSectionFirstItem, secondSectionSecondItem and secondSectionThirdItem today, and listing them directly gives an equal list. Its disable list holds only secondSectionSecondItem in both forms.

The helper needs the LazyListScope receiver because the sections are emitted inside the LazyColumn content lambda, and MenuListSection probably extends that scope. This calls for one more import from the foundation lazy package, which already supplies LazyColumn. The helper stays private, so nothing outside the object gains a new name. The header comment speaks of three MenuListSection calls, which no longer matches the source literally, so I reword it to three menu sections. The remark that a section without a disable list has all its items enabled moves to the helper, where it covers both plain sections instead of only the third.

If a test is worth having here, it should pin down the order of the sections, the item counts of 7, 3 and 3, and the fact that secondSectionSecondItem is the only entry passed for disabling. A rendered comparison of the preview would cover most of that. The main risk in this change is dropping or swapping an item while moving the lists, so those are the checks that matter.

@@ -1,6 +1,6 @@
 /*
  * Preview body: a LazyColumn whose background comes from the ColorScheme in LocalColorScheme,
- * holding three MenuListSection calls with 7, 3 and 3 items. Only the second section passes a
+ * holding three menu sections with 7, 3 and 3 items. Only the second section passes a
  * disable list, marking secondSectionSecondItem, so the preview shows one disabled row. Every
  * click callback is a no-op.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composer
@@ -29,30 +30,35 @@
             // expects a ColorScheme there. The trailing constant and 254 mask stand for the
             // arguments left at their defaults.
             LazyColumn(baseModifier.background((composer.consume(colorSchemeLocal) as ColorScheme).h(), RectangleShape), null, null, false, null, null, null, false, {
+                enabledSection(
+                    MenuItemKind.firstSectionFirstItem,
+                    MenuItemKind.firstSectionSecondItem,
+                    MenuItemKind.firstSectionThirdItem,
+                    MenuItemKind.firstSectionFourthItem,
+                    MenuItemKind.firstSectionFifthItem,
+                    MenuItemKind.firstSectionSixthItem,
+                    MenuItemKind.firstSectionSeventhItem
+                )
                 MenuListSection(
-                    menuItems = listOf<MenuItemKind>(MenuItemKind.firstSectionFirstItem, MenuItemKind.firstSectionSecondItem, MenuItemKind.firstSectionThirdItem, MenuItemKind.firstSectionFourthItem, MenuItemKind.firstSectionFifthItem, MenuItemKind.firstSectionSixthItem, MenuItemKind.firstSectionSeventhItem),
+                    menuItems = listOf<MenuItemKind>(MenuItemKind.secondSectionFirstItem, MenuItemKind.secondSectionSecondItem, MenuItemKind.secondSectionThirdItem),
+                    menuItemsToDisableIfOffline = listOf<MenuItemKind>(MenuItemKind.secondSectionSecondItem),
                     onMenuItemClick = {
                     }
                 )
-                // The spread copies the array into the list, keeping order: first, second, third.
-                val secondSection = arrayOf<MenuItemKind>(MenuItemKind.secondSectionFirstItem, MenuItemKind.secondSectionSecondItem, MenuItemKind.secondSectionThirdItem)
-                val offlineDisabledItem = MenuItemKind.secondSectionSecondItem
-                MenuListSection(
-                    menuItems = listOf(*secondSection),
-                    menuItemsToDisableIfOffline = listOf(offlineDisabledItem),
-                    onMenuItemClick = {
-                    }
-                )
-                // No disable list is passed here, so all three items are enabled.
-                MenuListSection(
-                    menuItems = listOf<MenuItemKind>(MenuItemKind.thirdSectionFirstItem, MenuItemKind.thirdSectionSecondItem, MenuItemKind.thirdSectionThirdItem),
-                    onMenuItemClick = {
-                    }
-                )
+                enabledSection(MenuItemKind.thirdSectionFirstItem, MenuItemKind.thirdSectionSecondItem, MenuItemKind.thirdSectionThirdItem)
             }, composer, 100_663_296, 254)
         } else {
             // When skipped, the previously emitted LazyColumn stays in place.
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits a section without a disable list, so all of its items are enabled.
+    private fun LazyListScope.enabledSection(vararg menuItems: MenuItemKind) {
+        MenuListSection(
+            menuItems = listOf<MenuItemKind>(*menuItems),
+            onMenuItemClick = {
+            }
+        )
+    }
 }
